The chat room tests never put hana and zoe in more than one room at a time, so nothing checks that rooms stay independent of each other. The test phone for zoe is not ready for it either: once she has entered one room, setting up a second no longer waits for her to be in it before hana is invited. We want zoe to be able to host several rooms reliably. We also want tests showing that messages, leaving and mentions in one room do not spill over into the other. The existing checks must all stay.

The gap in coverage and the weakness in the setup are connected. Each test in this class works with one room, and `roomWithHana` is written on that assumption. It creates the chat, calls `join`, and then waits until `"onMultiUserChatReady" in events` holds. Only after that does it invite hana, and the comment above the invitation says that zoe's own join must have completed first.

The wait asks whether the name has ever been recorded, and it does not ask which join produced it. `events` is a list of plain event names, and nothing in this check clears it or looks at the room. For the first room that is good enough, because the list cannot contain the name before the first join completes. For any later room the answer is already yes before `join` has done anything.

Two calls show this with values. On `roomWithHana("den")`, `events` holds no `"onMultiUserChatReady"`, so the wait lasts until the den's join is reported, and the invitation follows correctly. On a following `roomWithHana("study")`, the den's entry is still in the list, so the condition is true at the first poll and `chat.invite` runs straight after `chat.join`. Whether the invitation then works depends on how quickly the server handles the join. A two-room test built on that would probably be unstable.

I fix this by counting. Before the join I take the number of `"onMultiUserChatReady"` entries as `readyBefore`, and afterwards I wait until the count is greater than that. For the den, `readyBefore` is 0 and one entry is enough, which is the same condition as today. For the study, `readyBefore` is 1, so the wait lasts until a second entry arrives. The count has to be read before `join` is called, since a fast callback could otherwise be included in the starting value and the wait would run out without success.

The obvious alternative is to record the room together with each event and wait for the pair. That would read well, but it needs a dependable way to match the chat object given to a callback with the one returned by `createChat`. I would have to check whether the SDK hands out the same instance, and I do not want the setup to rest on that. Clearing `events` before each join is simpler still, but it throws away history that other checks may read later. Counting needs neither, as long as zoe enters her rooms one after another, which is how these tests run.

The joining step becomes a method of `Zoe`, named `enter`, because `roomWithHana` is not the only place that does it. The test in which the owner removes a member has zoe join hana's private room with the same `join` arguments and the same membership check on `events`. There it is harmless today, since it appears to be zoe's only room in that test, but two copies of the wait with different meanings would be a trap. I use `enter` there as well and carry the message "zoe joins" into it, so that assertion survives with its text. As a side effect, a failed join in `roomWithHana` now reports that message, where before it had none.

With a reliable setup, the first new test covers messages. Zoe hosts "den" and "study", and hana's copy of each is looked up before going on. Zoe sends a different text to each room, and the test waits until the last stored message of each is its own text. If messages were filed under the wrong room, at least one of the two comparisons could not hold.

The same test then goes in the other direction. Hana opens the den, waits for the send button to be enabled and sends "hana is in the den". Zoe must receive `"hana: hana is in the den"`, and that text must become the den's last message. Only then do I compare the study's last message, which must still be "books in the study". The order matters: asserting that nothing changed means little until the message is known to have been delivered and stored.

The second test covers leaving. Hana is in "shed" and "barn" and leaves the shed from its details screen, after the screen offers the leave action. The test waits until the shed is gone from the repository. It then checks that the barn is still active for her, and it has zoe send a message there, which must be stored in the barn. Checking only that the barn's row still exists would be weaker, because a row could survive while the membership behind it was lost.

The third test covers mentions in the conversation list. The present mention test has a local function that collects the marker views of the laid-out rows and returns the first one. With one room, the first marker belongs to that room, but with two rooms the first marker says nothing about the second. I move the collecting part into a `mentionMarks` extension that returns every marker, and the local function takes the first of them. It therefore gives the same view as before, and the two assertions of that test that use it keep their meaning.

With "hall" and "yard" both listed, the new test first expects two markers, none of them visible, once both plain messages are stored. After zoe writes "@hana look at this" in the hall, it expects two markers with exactly one visible. An implementation that marks every row would give two visible markers and fail, and one that marks none would give zero.

This test does not prove which of the two rows carries the mark. I could look for the room's name in the row's texts, but I would first have to confirm what the list displays for a room that hana was invited to. The count already catches a mark that spreads to the other room, and the test's name claims a single row and no more. I prefer that to an assertion resting on a guess about the row layout.

Both list checks call `frame()` inside `waitFor`, as the existing test does, because rows appear only after the list has been laid out. Requiring the size to be 2 in both checks also guards against passing while only one row is present. Since the condition is polled, a short-lived extra view during a row update should only delay success.

The new tests read the last stored text of a room several times, so I add a small `lastText` helper beside `send`. The existing tests keep their own longer expressions, since some of them probably also look at whether the message is incoming, and rewriting them would serve no purpose here. The class comment lists what the tests cover, so it gains the two-room cases. Nothing outside the tests changes, and no existing check becomes weaker.

@@ -74,7 +74,8 @@
 /**
  * The chat room jobs through the phone shell's screens, for hana (an XMPP account of the app) and
  * zoe (another device on the same loopback server, driven through the SDK stand-in): writing to a
- * room, leaving it, adding and removing a member, mentions, and the room's notification settings.
+ * room, leaving it, adding and removing a member, mentions, the room's notification settings, and
+ * keeping two rooms apart when both are in them at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BriaTestApplication::class, qualifiers = "w360dp-h640dp")
@@ -130,14 +131,27 @@
             assertTrue(waitFor { account.isConnected })
         }
 
-        /** zoe makes a room of her own and invites hana (the app accepts invitations by itself). */
+        /**
+         * Joins the chat as "zoe" and waits until that join has completed. The recorded events do
+         * not tell their room, so an earlier room's ready event must not count: one more than
+         * there was before the join has to arrive.
+         */
+        fun enter(chat: XmppMultiUserChat) {
+            val readyBefore = events.count { it == "onMultiUserChatReady" }
+            chat.join(false, true, "zoe", "", "", ArrayList())
+            assertTrue("zoe joins", waitFor { events.count { it == "onMultiUserChatReady" } > readyBefore })
+        }
+
+        /**
+         * zoe makes a room of her own and invites hana (the app accepts invitations by itself).
+         * Can be called again for further rooms.
+         */
         fun roomWithHana(room: String): XmppMultiUserChat {
             // The room JID is built from the name and the conference domain; hanasRoom builds the
             // same string to find hana's copy.
             val chat = api.createChat("$room@conference.127.0.0.1")
-            chat.join(false, true, "zoe", "", "", ArrayList())
             // The invitation goes out only after zoe's own join has completed.
-            assertTrue(waitFor { "onMultiUserChatReady" in events })
+            enter(chat)
             chat.invite("hana@127.0.0.1", "")
             return chat
         }
@@ -199,6 +213,13 @@
      */
     private fun openRoom(room: ChatRoom) = open(EMainScreenList.CONVERSATION, Bundle().apply { putLong("CHAT_ROOM", room.id) })
 
+    /** The text of the last message stored in hana's copy of the room. */
+    private fun lastText(room: ChatRoom) = BriaGraph.CHAT_REPO.getLastMessageForChatRoom(room.id)?.text
+
+    /** The mention markers of the conversation list's laid-out rows, shown or not, in row order. */
+    private fun RecyclerView.mentionMarks(): List<View> = (0 until childCount).map { getChildAt(it) }
+        .mapNotNull { it.findViewById<View>(R.id.conv_list_item_mentioned) }
+
     private fun send(conversation: View, text: String) {
         conversation.findViewById<EditText>(R.id.message_text_input).setText(text)
         conversation.findViewById<View>(R.id.send_message).performClick()
@@ -268,8 +289,7 @@
         val room = hanasRoom("hall")
         // With only this one room, the first row carrying a mention marker is this room's row.
         val list = open(EMainScreenList.CONVERSATION_LIST, Bundle()).findViewById<RecyclerView>(R.id.conv_list_recycler)
-        fun mentionMark(): View? = (0 until list.childCount).map { list.getChildAt(it) }
-            .mapNotNull { it.findViewById<View>(R.id.conv_list_item_mentioned) }.firstOrNull()
+        fun mentionMark(): View? = list.mentionMarks().firstOrNull()
 
         zoesChat.sendMessage("no names here", "")
         assertTrue(waitFor { BriaGraph.CHAT_REPO.getLastMessageForChatRoom(room.id)?.text == "no names here" })
@@ -279,6 +299,70 @@
 
         zoesChat.sendMessage("@hana look at this", "")
         assertTrue("a mention of hana marks the room", waitFor { frame(); mentionMark()?.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun twoRoomsKeepTheirMessagesApart() {
+        val zoesDen = zoe.roomWithHana("den")
+        val den = hanasRoom("den")
+        val zoesStudy = zoe.roomWithHana("study")
+        val study = hanasRoom("study")
+
+        zoesDen.sendMessage("tea in the den", "")
+        zoesStudy.sendMessage("books in the study", "")
+        assertTrue("each room stores its own message", waitFor {
+            lastText(den) == "tea in the den" && lastText(study) == "books in the study"
+        })
+
+        val conversation = openRoom(den)
+        assertTrue("the den can be written to", waitFor { conversation.findViewById<View>(R.id.send_message).isEnabled })
+        send(conversation, "hana is in the den")
+        assertTrue("zoe gets hana's message", waitFor { "hana: hana is in the den" in zoe.messages })
+        assertTrue("hana's message is stored in the den", waitFor { lastText(den) == "hana is in the den" })
+        // Checked only now, when the message is known to have been delivered and stored.
+        assertEquals("the study is left as it was", "books in the study", lastText(study))
+    }
+
+    @Test
+    fun leavingOneRoomKeepsHanaInTheOther() {
+        zoe.roomWithHana("shed")
+        val shed = hanasRoom("shed")
+        val zoesBarn = zoe.roomWithHana("barn")
+        val barn = hanasRoom("barn")
+        openRoom(shed)
+        val details = open(EMainScreenList.CHAT_ROOM_DETAILS_SCREEN, Bundle().apply { putLong("CHAT_ROOM", shed.id) })
+        assertTrue("hana may leave the shed", waitFor {
+            details.findViewById<TextView>(R.id.room_details_leave_room_text).text == ImTestAccounts.app.getString(R.string.tLeaveChatRoom)
+        })
+
+        details.findViewById<View>(R.id.room_details_leave_room_container).performClick()
+        assertTrue("the shed is gone from hana's rooms", waitFor { BriaGraph.CHAT_REPO.getChatRoom(shed.id) == null })
+        assertTrue("the barn is still active", BriaGraph.chatRoomApi.isChatRoomActive(barn.chatKey))
+        // A stored room alone would not show that hana is still a member; a new message does.
+        zoesBarn.sendMessage("still with me?", "")
+        assertTrue("hana still gets the barn's messages", waitFor { lastText(barn) == "still with me?" })
+    }
+
+    @Test
+    fun aMentionInOneOfTwoRoomsMarksASingleRow() {
+        val zoesHall = zoe.roomWithHana("hall")
+        val hall = hanasRoom("hall")
+        val zoesYard = zoe.roomWithHana("yard")
+        val yard = hanasRoom("yard")
+        val list = open(EMainScreenList.CONVERSATION_LIST, Bundle()).findViewById<RecyclerView>(R.id.conv_list_recycler)
+        // Both rows must be laid out each time, so a missing row cannot pass for an unmarked one.
+        fun markedOfTwo(marked: Int) = list.mentionMarks().let { marks ->
+            marks.size == 2 && marks.count { it.visibility == View.VISIBLE } == marked
+        }
+
+        zoesHall.sendMessage("no names here", "")
+        zoesYard.sendMessage("nor here", "")
+        assertTrue(waitFor { lastText(hall) == "no names here" && lastText(yard) == "nor here" })
+        assertTrue("both rooms are listed, neither marked", waitFor { frame(); markedOfTwo(0) })
+
+        zoesHall.sendMessage("@hana look at this", "")
+        assertTrue(waitFor { lastText(hall) == "@hana look at this" })
+        assertTrue("one of the two rooms is marked", waitFor { frame(); markedOfTwo(1) })
     }
 
     @Test
@@ -366,8 +450,7 @@
     fun theOwnerRemovesAMemberOnTheMembersScreen() {
         val room = hanasPrivateRoom("Cellar", ZOE)
         // the invitee of a private room has her affiliation (owner, as the app gives it), and comes in
-        zoe.api.createChat(room.chatKey.fullJid).join(false, true, "zoe", "", "", ArrayList())
-        assertTrue("zoe joins", waitFor { "onMultiUserChatReady" in zoe.events })
+        zoe.enter(zoe.api.createChat(room.chatKey.fullJid))
 
         val list = membersOf(room)
         assertTrue("zoe is listed", waitFor { frame(); list.rowOf(ZOE) != null })
